When the new-merchant onboarding card shows its empty UI, opens no recommend-service dialog or fails to open the build-relation link, nothing is recorded about why. Several different causes look identical to the user, and the exception from a failed browser launch is discarded. Make these outcomes diagnosable from the device log: what step data arrived, what a task button press led to, why a dialog was not opened, and how the link attempt ended. The link itself must not appear in the log. What users see and which exposures are reported must stay unchanged.

This card has several outcomes that end in silence or in a generic toast. The stepData observer falls to onEmptyUI() for two different reasons. A publishEntities emission can lead to no dialog for three reasons, and a link that fails to open produces the same toast whatever went wrong. Today none of these leaves a trace, so anyone investigating an empty card or a button that seems dead has to guess or attach a debugger.

The condition on the step data is data != null && data.stepBean != null. A null object and an object without a stepBean therefore both reach onEmptyUI(), although the first suggests that the load failed and the second that the response was incomplete. I want one debug line per emission that says whether the data object and each of its three beans are present, together with curPhaseId. I also want a warning in the else branch that names which half of the condition failed.

The debug line belongs at the top of the observer, before the if. Placed there, it is written even when binding one of the child views throws, and that is a moment when knowing the shape of the data helps most. It logs only presence flags and the phase id. The contents of the beans say little about which branch was taken, and they would make the line long.

The task section has two callbacks. setCustomBtnHandler forwards a step to handleStepChange, which acts only when step == 1. If a task arrives with step 2, the present code does nothing and leaves no sign that the press was received. With the new else branch the same press still does nothing for the user, but the log reads "step 2 ignored: only step 1 has an action". The comment beside the handler says that only value 1 does anything, so it has to be reworded to mention that other values are logged.

For step 1 there are two paths. Either the publish entities are already loaded and the dialog is requested at once, or requestMoveHouseData() runs and the publishEntities observer takes over later. Logging which path was taken matters because the second one finishes in another callback. With three entities loaded, the log says that step 1 reuses 3 publish entities. With none, it says that they are being requested, and the next publishEntities line shows what came back.

showRecommendServiceDialog() is therefore reached from two places, and a skip message is much more useful if it says which one asked. I give the function a trigger argument that is used only in log text. It is private, so no caller outside the class is affected, and both call sites change with it. Having each caller write its own message would be the alternative, but the skip reasons are only known inside the function.

The present body of that function nests everything under a non-empty check and then under a combined test, fm != null && fm.findFragmentByTag("RecommendServiceDialog") == null. The combined test is what hides the reason, because a missing fragment manager and an already open dialog fall out of the same if. I split it into early returns with a message for each. This also flattens the body, so the normal path reads from top to bottom.

The order inside that function has to survive the restructuring. At the moment trackFapinExposure() runs as soon as the list is known to be non-empty, before the fragment manager is looked at, so an exposure is sent even when the dialog is already open. That may or may not be ideal for the statistics, but changing it would alter reported data. I keep the call exactly between the emptiness check and the fragment manager check.

The link path is where the most information is lost. The catch block around startActivity takes any Exception, shows a toast and drops the exception. Take a link of 11 characters that contains no colon. Uri.parse accepts it, the intent has no scheme to match, and startActivity most likely throws ActivityNotFoundException. Today that yields only the toast. Afterwards the toast is the same, and the log also carries scheme=null, length=11 and the exception class, which points straight at a malformed link rather than a missing browser.

I do not want to log the link itself, because a link for adding a contact may well carry a parameter tied to the merchant. A small helper, describeLink, reduces it to scheme and length, which is enough to separate a malformed link from a normal one. For the same reason I do not pass the exception to the log call. The message of a failed activity launch usually quotes the intent and can include its data, so I log only the class name. That costs the stack trace, but the try block holds just a few calls, and the class name tells them apart well enough.

The linkUrl observer also has an else branch that asks the user to try again. FormatUtils.isEmpty decides what counts as empty, and its exact rules would have to be checked. So I log url?.length there instead of claiming that the value was null. A null url gives length=null and an empty string gives length=0. If the helper treats some other text as empty, its length shows up too. On the successful side, the link description is logged before the dialog is shown, and the cancel callback, empty until now, records that the user declined. A cancelled dialog can then be told apart from a failed launch.

For the output I use android.util.Log, since it belongs to the platform and needs no new dependency. Ordinary progress goes out at debug level. Outcomes where the user gets less than expected go out as warnings: the empty UI, an emission without entities, a missing fragment manager, an unusable link and a failed launch. An already open dialog stays at debug level, because preventing a duplicate is the purpose of that check. A single tag in the companion object lets one filter collect the whole sequence. It is 22 characters long, which respects the 23-character limit that older Android versions place on tags.

Compatibility looks simple. FloorFactory and NewThreeStepDispatchFloor both construct ThreeStepMerchantFloor() without arguments, and the constructor does not change. pageId keeps its name, visibility and value, and the new tag next to it is private. The toast texts, the dialog's fragment tag and the argument key isvPublishWare also stay as they are.

A test should mainly pin down that behaviour has not moved. An empty publishEntities list opens no dialog and sends no fapin exposure. A non-empty list with the dialog already present sends the exposure but opens no second dialog, and step 2 triggers no request. On the diagnostic side, I would check that a null data object and a missing stepBean give different warnings. I would also check that a failed launch logs the exception class while no logged line contains the link text. That last check is the most valuable one, since a later change could easily start printing the whole link.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -54,6 +55,11 @@
          * Passed as the page id on every report from the three exposure trackers.
          */
         const val pageId = "jmapp_cshophomepage"
+
+        /**
+         * Logcat tag shared by all diagnostic messages of this card.
+         */
+        private const val LOG_TAG = "ThreeStepMerchantFloor"
     }
 
     override fun getLayoutView(group: ViewGroup?): View {
@@ -68,6 +74,15 @@
         // value to an observer registered later, once the owner is active.
         viewModel.requestData()
         viewModel.stepData.observe(this) { data ->
+            // Logged before any view is touched, so the line exists even if binding a section fails.
+            Log.d(
+                LOG_TAG,
+                "stepData received: hasData=${data != null}, " +
+                    "reward=${data?.rewardBean != null}, " +
+                    "step=${data?.stepBean != null}, " +
+                    "task=${data?.taskBean != null}, " +
+                    "phaseId=${data?.stepBean?.curPhaseId}"
+            )
             if (data != null && data.stepBean != null) {
                 binding?.let { viewBinding ->
                     //奖励信息
@@ -94,10 +109,12 @@
                     setDataIfNotNull(viewBinding.taskView, data.taskBean) { view, item ->
                         view.setTaskData(item)
                         view.setCustomBtnHandler {
-                            // Only step value 1 does anything in handleStepChange.
+                            // Only step value 1 has an action in handleStepChange; other values
+                            // are just logged.
                             handleStepChange(it)
                         }
                         view.setBuildRelationHandler {
+                            Log.d(LOG_TAG, "build relation link requested")
                             // The result arrives through the linkUrl observer below.
                             viewModel.requestBuildRelationData()
                         }
@@ -114,19 +131,26 @@
                 // data exists.
                 trackFloorExposure("new_vender_exposure", data.stepBean.curPhaseId)
             } else {
+                // Both causes look the same on screen, so the log has to tell them apart.
+                val reason = if (data == null) "data is null" else "stepBean is null"
+                Log.w(LOG_TAG, "showing empty UI: $reason")
                 onEmptyUI()
             }
         }
 
-        viewModel.publishEntities.observe(this) {
+        viewModel.publishEntities.observe(this) { entities ->
+            Log.d(LOG_TAG, "publishEntities received: count=${entities?.size}")
             // Runs on every emission, including an empty list; showRecommendServiceDialog itself
-            // ignores null or empty data.
-            showRecommendServiceDialog()
+            // logs and skips null or empty data.
+            showRecommendServiceDialog("publishEntities observer")
         }
         viewModel.linkUrl.observe(this) { url ->
             if (!FormatUtils.isEmpty(url)) {
+                Log.d(LOG_TAG, "linkUrl received: ${describeLink(url)}")
                 showBuildRelationDialog(url)
             } else {
+                // The length separates a null link (null) from an empty one (0).
+                Log.w(LOG_TAG, "linkUrl unusable: length=${url?.length}")
                 ToastUtils2.showToast(context, "系统繁忙，请稍后重试")
             }
         }
@@ -141,10 +165,14 @@
         if (step == 1) {
             val data = viewModel.publishEntities.value
             if (!data.isNullOrEmpty()) {
-                showRecommendServiceDialog()
+                Log.d(LOG_TAG, "step 1: reusing ${data.size} loaded publish entities")
+                showRecommendServiceDialog("task button")
             } else {
+                Log.d(LOG_TAG, "step 1: no publish entities loaded, requesting them")
                 viewModel.requestMoveHouseData()
             }
+        } else {
+            Log.d(LOG_TAG, "step $step ignored: only step 1 has an action")
         }
     }
 
@@ -244,35 +272,64 @@
                     // NEW_TASK lets the browser open from a context that may not be an Activity.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     ctx.startActivity(intent)
+                    Log.d(LOG_TAG, "build relation link opened: ${describeLink(linkUrl)}")
                 } catch (e: Exception) {
+                    // The exception message can quote the link, so only the type is logged.
+                    Log.w(
+                        LOG_TAG,
+                        "build relation link not opened: ${describeLink(linkUrl)}, " +
+                            "error=${e.javaClass.name}"
+                    )
                     ToastUtils2.showToast(ctx, "无法打开链接，请稍后重试")
                 }
-            }, {})
-        }
-    }
-
-    private fun showRecommendServiceDialog() {
+            }, {
+                Log.d(LOG_TAG, "build relation dialog cancelled")
+            })
+        }
+    }
+
+    /**
+     * Describes a link for the log by scheme and length only. The link may carry parameters tied
+     * to the merchant, so its text must not be logged.
+     */
+    private fun describeLink(linkUrl: String): String =
+        "scheme=${Uri.parse(linkUrl).scheme}, length=${linkUrl.length}"
+
+    /**
+     * Opens the recommend-service dialog for the loaded publish entities. The trigger names the
+     * path that asked for the dialog and is used only in log messages.
+     */
+    private fun showRecommendServiceDialog(trigger: String) {
         val data = viewModel.publishEntities.value
         // A null or empty list shows nothing and sends no exposure.
-        if (data.isNullOrEmpty().not()) {
-            //dialog曝光
-            trackFapinExposure()
-            // 如果已有商品数据，则弹出 RecommendServiceDialog
-            val fm = fragmentManager
-            // The tag check stops a second dialog when both the observer and the task button
-            // trigger it.
-            if (fm != null && fm.findFragmentByTag("RecommendServiceDialog") == null) {
-                //展示
-                val bundle = Bundle()
-                // The dialog reads the list from its arguments under this key.
-                bundle.putParcelableArrayList("isvPublishWare", data)
-
-                val recommendPop = RecommendServiceDialog().apply {
-                    arguments = bundle
-                }
-                recommendPop.show(fm, "RecommendServiceDialog")
-            }
-        }
+        if (data.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "recommend dialog skipped ($trigger): no publish entities")
+            return
+        }
+        //dialog曝光
+        trackFapinExposure()
+        // 如果已有商品数据，则弹出 RecommendServiceDialog
+        val fm = fragmentManager
+        if (fm == null) {
+            Log.w(LOG_TAG, "recommend dialog skipped ($trigger): no fragment manager")
+            return
+        }
+        // The tag check stops a second dialog when both the observer and the task button
+        // trigger it.
+        if (fm.findFragmentByTag("RecommendServiceDialog") != null) {
+            Log.d(LOG_TAG, "recommend dialog skipped ($trigger): already open")
+            return
+        }
+        //展示
+        val bundle = Bundle()
+        // The dialog reads the list from its arguments under this key.
+        bundle.putParcelableArrayList("isvPublishWare", data)
+
+        val recommendPop = RecommendServiceDialog().apply {
+            arguments = bundle
+        }
+        Log.d(LOG_TAG, "showing recommend dialog ($trigger): count=${data.size}")
+        recommendPop.show(fm, "RecommendServiceDialog")
     }
 
     private fun trackFapinExposure() {
